The company's invitation list always shows every invitation the presenter holds, with awaiting, replied, agreed and refused ones mixed together. Someone who only wants the invitations still awaiting a reply has to read the label on every row.

Let the list adapter be narrowed to one reply status and widened again, and let it report how many loaded invitations have a given status. Deleting or opening a row, and the value the adapter gives as a row's item, must refer to the right invitation while the list is narrowed. Until someone narrows it, everything must behave as it does today.

The adapter is a direct window onto the presenter's list. `getCount` returns the size of `presenter.getListInfo()`, `getView` fetches its bean with `presenter.getItem(position)`, and both click listeners hand that same `position` back. One number therefore does two jobs: it is the row on screen and the index into the presenter's list.

That is fine while every entry gets a row, but it leaves no way to show only part of the list. The status is already understood here, since the `is_browse` chain turns 1 to 4 into 待回复, 已回复, 已同意 and 已拒绝. Yet all that knowledge does is set a label. A user looking for unanswered invitations has to pick them out by eye.

The obvious alternative is to have the presenter hold a shorter list. I decide against it because the presenter owns the content, and its delete and open actions take positions in that content. Swapping its list for a subset would mix what has been loaded with what is on screen, and widening again would need the full list kept somewhere else. Which rows to show is a display matter, so the adapter is the natural place for it.

The heart of the work is separating the two meanings of `position`. I want one private method that takes a row position and returns the matching position in the presenter's list. When nothing is narrowed it returns its argument straight away, so the default path gives exactly the numbers it gives now. When a status is chosen, it walks the list in order and returns the index of the entry that belongs at that row.

Take four invitations whose `is_browse` values are 1, 3, 1 and 4. Today the count is 4, and row 1 is the agreed one at index 1. With the awaiting status chosen, the count becomes 2: row 0 maps to index 0 and row 1 maps to index 2. Pressing delete on row 1 must then call `delComInvite(2)`. If only the count and the bean lookup were adjusted and the listeners left alone, that press would send 1 and delete the agreed invitation, which is not even on screen. That is the worst mistake this feature could make, so the listeners have to use the translated position.

`getItem` needs the same care. It returns the boxed position rather than a bean, and its comment tells callers to go through the presenter for the data. Under a filter, a raw row number would lead such a caller to the wrong invitation. Returning the translated position keeps that advice valid, and with no filter the value is the one returned today. I do not know whether anything relies on it, but this is the only answer that is right in both cases.

I could build an array of matching indexes once and reuse it. That makes each lookup cheap, but the array would go stale whenever the presenter changed its list before notifying, and a stale index here means acting on the wrong invitation. The present code deliberately reads the presenter on every call, and I would rather keep that property. The cost is a short scan per bind while a filter is on, which should be acceptable for an invitation list; for the full list there is no scan at all.

Counting falls out of the same need. `getCount` has to know how many entries match the chosen status, so I make that a public method taking a status and let `getCount` call it with the current one. A screen can then put numbers beside its status choices without looping over beans itself. It covers only what the presenter currently holds, so if invitations arrive in pages the number is for the loaded part, and its comment should say so.

The value meaning "everything" must not collide with a real status. Zero is tempting, but the chain's final branch blanks the label for any value outside 1 to 4, so zero may well occur in data. I use -1. Any other value is matched literally, which means an unknown status simply gives an empty list rather than an exception. That is predictable, and I see no reason to reject it.

Since callers need to name a status, the four numbers get public constants, and the label chain uses them too. The values stay 1 to 4 because they come from the bean, and the texts and colours do not change. Without this, the chain and the filter would each carry their own idea of what 3 means.

Choosing a status has to refresh the list at once, so the setter calls `notifyDataSetChanged()`. If the status is already the chosen one it returns early, because there is nothing to redraw. The filter then persists across later notifications: when an invitation goes from awaiting to agreed and the list is redrawn, the row drops out by itself, because the match is worked out afresh each time.

A row position beyond the last match can only come from a caller that ignores the count, or from a list that shrank without notification. Falling back to some index would bind or delete an arbitrary invitation, so the translation throws `IndexOutOfBoundsException` with the position in its message. With no filter, the number still goes to the presenter unchecked, as now. The listeners capture the translated position at bind time, just as they capture the row position today, so a list change still needs a redraw before the next click.

`ComInvitationListActivity` builds the adapter from itself and the presenter. The constructor keeps those two parameters and the filter starts at "everything", so that screen looks and behaves the same until it chooses to offer a status. The header comment does need correcting: the adapter now holds one piece of state of its own, and clicks report the position in the presenter's list rather than the row.

For tests I would pin the 1, 3, 1, 4 list. Unfiltered, the count is 4 and `getItem(1)` is 1; filtered to awaiting, the count is 2 and `getItem(1)` is 2; filtered to replied, the count is 0. The most valuable check binds row 1 under the awaiting filter, clicks delete and open, and verifies that the presenter receives 2 both times. Going back to "everything" should restore the count of 4, and the per-status counts should be the same whichever filter is active.

@@ -1,10 +1,12 @@
 /*
- * Binds each entry of the presenter's invitation list to a reused ListView row. The adapter keeps
- * no data of its own. getCount and getView read the presenter's list and
- * presenter.getItem(position) on every call, so the presenter owns both the content and its order.
+ * Binds the entries of the presenter's invitation list to reused ListView rows, either all of them
+ * or only those with one reply status. The adapter keeps nothing but the chosen status. getCount
+ * and getView read the presenter's list on every call, so the presenter owns both the content and
+ * its order. While a status is chosen, a row position differs from the position in the presenter's
+ * list, and toPresenterPosition translates the first into the second.
  * getView inflates a row once and caches its child views in a ViewHolder kept as the view tag. It
  * then fills in the candidate fields and a status label, and sends delete and row clicks back to
- * the presenter with the row position.
+ * the presenter with the entry's position in the presenter's list.
  */
 package cn.peldario.com.shoemnetmvp.ui.mrc.adapter;
 
@@ -31,26 +33,69 @@
 
 public class ComInvitationListAdapter extends BaseAdapter {
 
+    /** Filter value that keeps every invitation, whatever its is_browse value. */
+    public static final int STATUS_ALL = -1;
+    /** is_browse value shown as 待回复. */
+    public static final int STATUS_WAITING = 1;
+    /** is_browse value shown as 已回复. */
+    public static final int STATUS_REPLIED = 2;
+    /** is_browse value shown as 已同意. */
+    public static final int STATUS_AGREED = 3;
+    /** is_browse value shown as 已拒绝. */
+    public static final int STATUS_REFUSED = 4;
+
     private LayoutInflater inflater;
     private ComInvitationListPresenter presenter;
+    // The is_browse value a row must have to be shown, or STATUS_ALL.
+    private int statusFilter = STATUS_ALL;
 
     public ComInvitationListAdapter(Context context,ComInvitationListPresenter presenter) {
         inflater = LayoutInflater.from(context);
         this.presenter = presenter;
     }
 
+    /**
+     * Shows only the invitations whose is_browse value equals the given status, or all of them for
+     * STATUS_ALL, and refreshes the list. The presenter's list itself is not touched.
+     */
+    public void setStatusFilter(int status) {
+        if (statusFilter == status) {
+            return;
+        }
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the invitations the presenter currently holds with the given status, or all of them
+     * for STATUS_ALL. The chosen filter has no influence on the result.
+     */
+    public int countByStatus(int status) {
+        int total = presenter.getListInfo().size();
+        if (status == STATUS_ALL) {
+            return total;
+        }
+        int count = 0;
+        for (int i = 0; i < total; i++) {
+            if (presenter.getItem(i).getIs_browse() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getCount() {
-        // The count is read from the presenter's list each time it is asked for, so the row count
+        // The count is taken from the presenter's list each time it is asked for, so the row count
         // follows whatever list the presenter holds at that moment.
-        return presenter.getListInfo().size();
+        return countByStatus(statusFilter);
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, boxed as an Integer, rather than the bean; code that needs
-        // the data goes through presenter.getItem(position).
-        return position;
+        // Returns the entry's position in the presenter's list, boxed as an Integer, rather than
+        // the bean; code that needs the data passes that value to presenter.getItem.
+        return toPresenterPosition(position);
     }
 
     @Override
@@ -74,7 +119,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ComInvitationListBean.ListBean bean = presenter.getItem(position);
+        // From here on only the position in the presenter's list matters, not the row position.
+        final int sourcePosition = toPresenterPosition(position);
+        ComInvitationListBean.ListBean bean = presenter.getItem(sourcePosition);
         // The image is set when the photo string is non-empty, and cleared otherwise.
         if (!TextUtils.isEmpty(bean.getPhoto())) {
             Uri uri = Uri.parse(bean.getPhoto());
@@ -97,29 +144,51 @@
         holder.mrc_status.setTextColor(holder.defaultStatusColors);
         // is_browse values 1 to 4 map to awaiting reply, replied, agreed and refused. Only 1 and 3
         // get a fixed color, and any other value blanks the label.
-        if (bean.getIs_browse()==1){
+        if (bean.getIs_browse()==STATUS_WAITING){
             holder.mrc_status.setText("待回复");
             holder.mrc_status.setTextColor(Color.parseColor("#FDA56B"));
-        }else if (bean.getIs_browse()==2){
+        }else if (bean.getIs_browse()==STATUS_REPLIED){
             holder.mrc_status.setText("已回复");
-        }else if (bean.getIs_browse()==3){
+        }else if (bean.getIs_browse()==STATUS_AGREED){
             holder.mrc_status.setText("已同意");
             holder.mrc_status.setTextColor(Color.parseColor("#24b01d"));
-        }else if (bean.getIs_browse()==4){
+        }else if (bean.getIs_browse()==STATUS_REFUSED){
             holder.mrc_status.setText("已拒绝");
         }else {
             holder.mrc_status.setText("");
         }
-        // Listeners are replaced on every bind so that a recycled row reports its current position
-        // to the presenter, not the position it was first built for.
+        // Listeners are replaced on every bind so that a recycled row reports the entry it shows
+        // now to the presenter, not the entry it was first built for.
         holder.tv_delete.setOnClickListener(v -> {
-            presenter.delComInvite(position);
+            presenter.delComInvite(sourcePosition);
         });
 
         holder.tv_item.setOnClickListener(v -> {
-            presenter.itemSkipInterview(position);
+            presenter.itemSkipInterview(sourcePosition);
         });
         return convertView;
+    }
+
+    /**
+     * Translates a row position into the position of the same entry in the presenter's list. The
+     * two are equal for STATUS_ALL; otherwise the list is scanned for the matching entry, so the
+     * answer always fits the list the presenter holds at that moment.
+     */
+    private int toPresenterPosition(int position) {
+        if (statusFilter == STATUS_ALL) {
+            return position;
+        }
+        int total = presenter.getListInfo().size();
+        int row = 0;
+        for (int i = 0; i < total; i++) {
+            if (presenter.getItem(i).getIs_browse() == statusFilter) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No invitation for row " + position);
     }
 
     class ViewHolder {
